On the balances detail screen, every new balance list throws the user back to the top. Someone who has scrolled down and pulls to refresh loses their place, even when the refreshed list has the same rows with newer figures.

Keep the scroll position across a refresh as long as the rows from the top of the list down to the first one on screen are still laid out the same way, headers and balances in the same order. If that part has changed, or the new list is too short to reach it, start from the top as today. The new figures must always be shown.

The cause sits in how a new list is applied. On every emission `onChanged` calls `setAdapter` on `rvBalances` with the activity's balance controller, then hands over the items and calls `notifyDataSetChanged`. Setting an adapter, even the one already in place, makes a RecyclerView remove and recycle all its row views. With a linear layout manager, which is probably what this screen has, the next layout then finds no row to anchor on and starts at position 0.

The second step does not have that effect. `notifyDataSetChanged` marks the existing rows as stale and asks for a new layout, but the row views stay in place until that layout runs, so the layout manager can anchor on one of them. All rows are still bound again, which means the new figures appear either way. The re-attachment is therefore the only thing that costs the user their place, and leaving it out when it is not needed is enough.

I considered saving the layout manager's state before `setAdapter` and restoring it afterwards. That also works, but it tears the rows down only to rebuild them at the same spot, and it would still need a rule for when the saved position makes sense. Dropping `setAdapter` after the first emission altogether is shorter, but then a list whose upper rows have changed would leave the user at an arbitrary offset among rows they were not reading. So I make the call conditional and keep today's behaviour for the rest.

The rule has to say when a position still means the same thing. Comparing items with `equals` is wrong here: a refresh exists to bring new figures, so a balance that has changed its amount would probably count as a different item and the position would be lost exactly when it matters. What the list does have is a shape, since each row is either a `Balance` or something else, such as a header. If that shape is unchanged from row 0 down to the first row on screen, I treat the position as still valid. Rows further down may change freely, because they do not move what the user is reading.

This means the observer needs to remember the shape it applied last. The activity passes a newly built observer to `observe` for `standardBalances`, so a private field on the observer is a suitable home and starts out empty with each one. I store one boolean per row instead of the list itself. That avoids holding on to old balances, and it stays correct if the same list instance is ever modified and emitted again, where comparing the list with itself would always report a match.

Take a list of eight rows alternating header and balance, with the user scrolled so that position 4 is the first row on screen. Today a refresh with the same eight rows calls `setAdapter` and the screen jumps to position 0. With the new check, rows 0 to 4 are false, true, false, true, false in both shapes, so the adapter stays attached and the header at position 4 remains where it was, with fresh figures around it. If the refresh adds two more rows at the end, the result is the same.

Now suppose the first header gains a second balance, so the new shape begins false, true, true. Position 2 was false before and is true now, the check fails, and the adapter is set again, which puts the user at the top as today. A null list becomes an empty one, its shape has length 0, no position fits in it, and the re-attachment happens as before. The same goes for a list with only four rows when position 4 was first on screen.

The first emission needs no special branch of its own. Normally the view does not have the controller as its adapter yet, so the check fails at once and the adapter is set. Should the controller already be attached, the remembered shape is an empty array and the bounds test fails instead. A view with no children has nothing to keep, so that case also takes the old route.

Two emissions arriving before a layout pass deserve care. After `notifyDataSetChanged` the row holders are invalid, and `getChildAdapterPosition` answers `NO_POSITION` for them. I use `getChildLayoutPosition`, which reports the position from the last completed layout. The first of the two emissions only kept the rows if its shape matched down to that row, so comparing the second with the shape of the first is still sound. If the first one re-attached the adapter, there are no children and the second simply does so too.

The gauge handling needs no change. A kept adapter still gets `setItems` and `notifyDataSetChanged`, and the latter normally requests a layout just as `setAdapter` does, so a view waiting for that layout still receives a `BalanceGaugeUpdater`. I record the new shape right after the notification, once the items are in the adapter. The class comment says the adapter is re-attached each time, and the comment above the `setAdapter` call says the same, so both have to be brought in line.

A test should scroll a laid-out list, emit one with the same shape but different balances, and check that the first visible position is unchanged and the rows carry the new values. Further cases should cover a changed row above the visible one, a list too short to reach it, a null list, and rows appended at the end. One more should emit twice without a layout in between. Whether the screen uses a linear layout manager still has to be checked, since the exact offset after `notifyDataSetChanged` depends on it.

@@ -1,11 +1,17 @@
 /*
  * Applies a new balance list to the balances detail screen. It stops the pull-to-refresh spinner,
- * re-attaches the shared balance adapter with the new items, and then updates the gauge of each
- * balance row. On a RecyclerView that is already laid out with no layout pending, the gauges are
- * updated at once. On any other attached RecyclerView, the update is deferred to a
- * BalanceGaugeUpdater registered as a layout-change listener.
+ * gives the new items to the shared balance adapter, and then updates the gauge of each balance
+ * row. On a RecyclerView that is already laid out with no layout pending, the gauges are updated
+ * at once. On any other attached RecyclerView, the update is deferred to a BalanceGaugeUpdater
+ * registered as a layout-change listener.
+ *
+ * The scroll position is kept when the rows from the top of the list down to the first one on
+ * screen have the same layout of headers and balances as before. Otherwise the adapter is attached
+ * again, which starts the list from the top.
  */
 package app.care.dashboard.balances;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,10 @@
 public final class BalancesListObserver implements Observer<List> {
     public final ConsumptionBalancesDetailActivity activity;
 
+    // One entry per row of the last applied list, true where the row is a Balance. It is empty
+    // until the first emission.
+    private boolean[] shownBalanceRows = new boolean[0];
+
     public BalancesListObserver(ConsumptionBalancesDetailActivity consumptionBalancesDetailActivity) {
         this.activity = consumptionBalancesDetailActivity;
     }
@@ -41,14 +51,20 @@
             // A null list becomes empty, which clears the adapter's items.
             list = EmptyList.INSTANCE;
         }
-        // The same controller instance is set as the adapter on every emission.
-        consumptionBalancesDetailActivity.getBinding().rvBalances.setAdapter(consumptionBalancesDetailActivity.getBalanceController());
+        boolean[] newBalanceRows = findBalanceRows(list);
+        RecyclerView balancesView = consumptionBalancesDetailActivity.getBinding().rvBalances;
+        // Setting the adapter, even the same instance, drops every row view and the scroll position
+        // with them, so it is done only when that position no longer fits the new list.
+        if (!canKeepScrollPosition(balancesView, consumptionBalancesDetailActivity.getBalanceController(), newBalanceRows)) {
+            balancesView.setAdapter(consumptionBalancesDetailActivity.getBalanceController());
+        }
         BalanceAdapter balanceAdapter = consumptionBalancesDetailActivity.getBalanceController();
         // This throws a NullPointerException if the activity has no balance controller yet.
         Objects.requireNonNull(balanceAdapter);
         Intrinsics.checkNotNullParameter(list, "value");
         balanceAdapter.setItems(list);
         balanceAdapter.notifyDataSetChanged();
+        this.shownBalanceRows = newBalanceRows;
         BalanceAdapter balanceController = consumptionBalancesDetailActivity.getBalanceController();
         // The loop runs over every RecyclerView the adapter is attached to, not only the one bound
         // in this activity.
@@ -106,4 +122,39 @@
             recyclerView.addOnLayoutChangeListener(new BalanceGaugeUpdater(balanceController, recyclerView));
         }
     }
+
+    private boolean canKeepScrollPosition(RecyclerView recyclerView, BalanceAdapter balanceAdapter, boolean[] newBalanceRows) {
+        if (recyclerView.getAdapter() != balanceAdapter) {
+            return false;
+        }
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow == null) {
+            return false;
+        }
+        // The layout position stays known while a previous emission is still waiting for its layout,
+        // unlike the adapter position.
+        int firstPosition = recyclerView.getChildLayoutPosition(firstRow);
+        if (firstPosition == RecyclerView.NO_POSITION
+                || firstPosition >= this.shownBalanceRows.length
+                || firstPosition >= newBalanceRows.length) {
+            return false;
+        }
+        // Rows below the first one on screen may differ, as they do not move what is being read.
+        for (int position = 0; position <= firstPosition; position++) {
+            if (this.shownBalanceRows[position] != newBalanceRows[position]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean[] findBalanceRows(List list) {
+        boolean[] balanceRows = new boolean[list.size()];
+        int position = 0;
+        for (Object item : list) {
+            balanceRows[position] = item instanceof Balance;
+            position++;
+        }
+        return balanceRows;
+    }
 }
